The trade-setting tests repeat the same steps every time they open a screen: build the activity, set it up, then idle the looper so dialogs, fragments and lists settle. The confirmation test does this twice and the default-lots test once more. The default-lots test also spells out the same cast-and-count expression for both of its list views. Each new settings test would copy these lines again, and forgetting the idle would make its checks read half-built screens. Opening a settled screen and counting list rows should each be written once, with every existing check kept as it is.

Today every test that opens a settings screen repeats two steps. It calls Robolectric.buildActivity with the activity class, calls setup() on the controller, and then calls PbTradeJobsSupport.idle() on the next line. The confirmation test does this for the first PbMyTradeSettingActivity and again for the fresh one it builds after destroying the first. The default-lots test does it for PbQHDefaultTradeCountActivity, except that it chains get() straight onto setup() and so keeps only the activity, not the controller.

The idle call is not decoration. The class comment says PbTradeJobsSupport idles the looper and answers dialogs, and the default-lots test explains that the looper is idled so the market and product lists are filled before they are counted. The confirmation test likewise needs the fragment to be visible before orderConfirmToggle can find it. So the pairing of setup and idle is part of what "a started screen" means in this class, yet nothing ties the two together; each test has to remember it.

The second repetition sits in the default-lots test. Both assertions take the activity, call findViewById with a list id, cast the result to the fully qualified android.widget.ListView, and ask its adapter for getCount(). The expressions differ only in the id, and the fully qualified cast makes each line long enough that the actual expectation, three markets and a non-empty product list, is hard to pick out.

I want one private generic helper that takes an activity class, builds it, sets it up, idles the looper and returns the controller. Returning the controller rather than the activity matters, because the confirmation test still has to drive pause(), stop() and destroy() on the first screen so that the second screen reads the stored preference and not view state. The default-lots test simply calls get() on what the helper returns. The type bound is Activity, which is what Robolectric.buildActivity accepts, so both PbMyTradeSettingActivity and PbQHDefaultTradeCountActivity fit without casts.

I will name the helper started rather than startActivity. The test class is not an activity, so there would be no clash, but a method called startActivity reads as the framework call and would mislead anyone skimming the tests.

The other helper takes an activity and a list id and returns the adapter's row count. It keeps the same cast the tests use today, now to a plainly imported ListView, and the same getAdapter().getCount() call, so its result is exactly what the inline expressions produced. For the market list, if the adapter holds three exchanges, the old expression yields 3 and so does listCount(activity, R.id.lv_jy_qh_market); the assertEquals against 3 is unchanged. For the product list, an adapter with, say, twelve varieties gives 12 under both forms, and the check that it is greater than zero stays as strict as before. An empty adapter gives 0 under both and still fails.

I considered going further and folding the toggle lookup into the same helper, or making the helper return the activity directly. Neither fits: orderConfirmToggle already exists, is used twice and is small, and returning only the activity would take away the controller the lifecycle calls need. I also considered pulling the preference file and key strings into constants, but they occur once, so that would not remove any repetition and is outside this cleanup.

Ordering is the edge case that matters most. The helper calls setup() and then idle(), in the same order as every current call site, and it idles before returning, so each test's first look at the screen still happens after the looper has run. In the confirmation test the explicit idle after performClick and the dialog tap stay where they are, since those are steps within the test rather than part of opening a screen. In the default-lots test, initQhHqSetting still runs before the activity is built, because the helper is only called after it.

Imports need small adjustments. Activity is needed for the type bound and the list helper's parameter, and ListView is needed for the cast, so both come in beside ToggleButton. Robolectric and ActivityController remain in use, now inside the helper and in the controller-typed locals of the confirmation test. The comment in the default-lots test about idling the looper needs rewording, because the idle now happens inside the helper rather than on a visible line after the build, but its point, that the lists are filled before they are counted, stays true.

No assertion is dropped or weakened. The confirmation test still requires the toggle to exist and start checked, still requires the fresh screen to show it unchecked, and still requires the stored preference, read with true as its default, to come back false. The default-lots test still requires exactly three markets and a non-empty product list.

What the tests pin down therefore does not move; only the way they reach a settled screen does. Any later trade-setting test can open its screen with a single call and cannot forget the idle that makes its checks meaningful, and any further list check can be written as a row count against an id rather than another cast chain.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.widget.ListView;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -59,10 +61,25 @@
         return null;
     }
 
+    /**
+     * Builds and sets up an activity of the given type, then idles the looper so its fragments,
+     * lists and dialogs have settled. The controller is returned so lifecycle calls stay possible.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        PbTradeJobsSupport.idle();
+        return controller;
+    }
+
+    /** Returns the number of rows held by the adapter of the list view with the given id. */
+    private static int listCount(Activity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void job56_orderConfirmationSwitchedOffOnTradeSettingsIsKeptForOrders() {
-        ActivityController<PbMyTradeSettingActivity> c = Robolectric.buildActivity(PbMyTradeSettingActivity.class).setup();
-        PbTradeJobsSupport.idle();
+        ActivityController<PbMyTradeSettingActivity> c = started(PbMyTradeSettingActivity.class);
         // The toggle must exist and start switched on.
         ToggleButton confirm = orderConfirmToggle(c.get());
         assertNotNull(confirm);
@@ -77,8 +94,7 @@
 
         // A fresh activity must read the switched-off state back. The preference read that follows
         // uses true as its default, so false there proves a stored value.
-        ActivityController<PbMyTradeSettingActivity> again = Robolectric.buildActivity(PbMyTradeSettingActivity.class).setup();
-        PbTradeJobsSupport.idle();
+        ActivityController<PbMyTradeSettingActivity> again = started(PbMyTradeSettingActivity.class);
         assertFalse(orderConfirmToggle(again.get()).isChecked());
         // The order screens read this before asking to confirm an order, cancel, close-all or reverse.
         assertFalse(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "Is_XDCDFS_Set_QH", true));
@@ -88,11 +104,11 @@
     public void job56_defaultLotsListTheFuturesExchangesAndTheirProducts() {
         // The start loads the futures quote panel before the settings screens can be reached.
         com.galrero.uimanager.data.PbGlobalData.getInstance().initQhHqSetting();
-        // The looper is idled so the market and product lists are filled before they are counted.
-        PbQHDefaultTradeCountActivity activity = Robolectric.buildActivity(PbQHDefaultTradeCountActivity.class).setup().get();
-        PbTradeJobsSupport.idle();
+        // Starting the screen idles the looper, so the market and product lists are filled before
+        // they are counted.
+        PbQHDefaultTradeCountActivity activity = started(PbQHDefaultTradeCountActivity.class).get();
         // Exactly three exchanges must be listed, and the product list must not be empty.
-        assertEquals(3, ((android.widget.ListView) activity.findViewById(R.id.lv_jy_qh_market)).getAdapter().getCount());
-        assertTrue(((android.widget.ListView) activity.findViewById(R.id.lv_jy_qh_variety)).getAdapter().getCount() > 0);
+        assertEquals(3, listCount(activity, R.id.lv_jy_qh_market));
+        assertTrue(listCount(activity, R.id.lv_jy_qh_variety) > 0);
     }
 }
